Opening this screen from code that already runs inside it, such as a fragment in its content frame, stacks a second copy of the activity on top of the first. The user then has to press back twice and comes back to a stale menu state. When the screen is already on top it should be reused and simply switch to the requested item.

Today startHD_MoreActivity builds a plain intent with the item extra and calls startActivity, with no launch flags. onCreate reads the item once and hands it to setBgSelectAndReplace. The activity hosts HD_MoreSetBabyInfoFragment and HD_MoreSetBabyInfoFragmentEdit in its own content frame. Those fragments call startHD_MoreActivity(getActivity(), 5) or 6 to move between the two baby pages, so the activity starts itself from within itself. Without a flag, Android creates a fresh instance each time, and the stack grows with every switch. The login dialog and other callers can do the same when this screen is in front.

The fix I want is to add FLAG_ACTIVITY_SINGLE_TOP to the intent in startHD_MoreActivity and handle the delivered intent in onNewIntent. The flag only matters when the target is already at the top of the caller's task. Launches from the main screen therefore still create a new instance as they do now. Requiring a singleTop launch mode in the manifest would also work, but it would split the behaviour between two files. Callers that build their own intent would also pick it up silently. Keeping it in the static starter keeps it local to this class.

onNewIntent must do what onCreate does with the item. So I pull the fallback expression out of onCreate into a small helper that takes an intent. It returns ITEM_aboutAs when there is no intent, no extras or no key. onCreate and onNewIntent then share it, and the fallback cannot drift apart between the two. onNewIntent also calls setIntent, so that getIntent reflects the latest request. It calls hideTopAllView before switching, because a new page should not stay covered by the about-us overlay. hideTopAllView already returns early when the overlay is gone, so the normal case costs nothing. Unknown item values still match no case in setBgSelectAndReplace: every item is reset and the content frame stays as it was, the same as at launch.

Here is an example. The user is on item 6, so baby_set_ok is selected and HD_MoreSetBabyInfoFragment is shown. The fragment then requests item 5. Today a second activity appears with baby_set selected and HD_MoreSetBabyInfoFragmentEdit shown, and pressing back reveals the first copy still on item 6. With the change, the same instance resets its items, selects baby_set and replaces the frame with the edit fragment. Back then leaves the screen. A request for the item that is already current reloads that fragment, because the intent path does not go through the unclickable menu view. That matches a fresh launch and seems acceptable.

A test should start the activity with ITEM_BABY_SET_OK and deliver a new intent carrying ITEM_BABY_SET. It should check that baby_set is selected and visible, that baby_set_ok is gone, and that the fragment tagged "pc_aboutas" is the edit fragment. A second case should check that the intent built by startHD_MoreActivity carries the single-top flag and still has the item extra.

@@ -66,6 +66,8 @@
 
 	/**
 	 * If activity is null, the NullPointerException is caught and printed, so nothing starts.
+	 * The intent is single-top, so when this activity is already on top of the task it is reused
+	 * and onNewIntent switches to the item instead of stacking a second copy.
 	 */
 	public static void startHD_MoreActivity(Activity activity, int item) {
 		try {
@@ -73,6 +75,7 @@
 			bundle.putInt(EXTRAS_KEY_ITEM, item);
 			Intent intent = new Intent(activity, HD_MoreActivity.class);
 			intent.putExtras(bundle);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -108,8 +111,7 @@
 		aboutAsView.setOnClickListener(this);
 		// Falls back to ITEM_aboutAs when there is no intent, no extras or no key. For example,
 		// launching with item 2 opens the settings fragment with settingView selected.
-		int intExtra = (getIntent() != null && getIntent().getExtras() != null) ? getIntent().getExtras().getInt(EXTRAS_KEY_ITEM, ITEM_aboutAs) : ITEM_aboutAs;
-		setBgSelectAndReplace(intExtra);
+		setBgSelectAndReplace(readItem(getIntent()));
 		topAllView = findViewById(R.id.more_container_top_ll);
 		findViewById(R.id.more_container_top_left_fl).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +122,26 @@
 		// Acts only if the overlay is already VISIBLE after inflation; otherwise it does nothing.
 		hideTopAllView();
 		ActivityUtils.openDebug(debug,this);
+	}
+
+	/**
+	 * Reads the requested item, falling back to ITEM_aboutAs when there is no intent, no extras
+	 * or no key.
+	 */
+	private int readItem(Intent intent) {
+		return (intent != null && intent.getExtras() != null) ? intent.getExtras().getInt(EXTRAS_KEY_ITEM, ITEM_aboutAs) : ITEM_aboutAs;
+	}
+
+	/**
+	 * Called when startHD_MoreActivity reuses this instance. The overlay is closed first so the
+	 * requested item is not hidden behind a web page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		hideTopAllView();
+		setBgSelectAndReplace(readItem(intent));
 	}
 
 	/**
